Topic setup screen loses the user's choices when the activity is rebuilt

When this screen is recreated, for example after a rotation, every choice except the description text is lost. The publicity, permission and certification switches go back to their starting positions, and the chosen tags disappear from the screen. The remembered tag values are cleared too. A user who then taps done is told to choose tags again. Worse, the user may send the topic with settings they had already changed.

After a rebuild, the screen should show the same switch states, explanation texts and tags as before. The request that the done button sends should carry the same values it would have carried without the rebuild.

Today onCreate always starts from a fixed state. The fields start with subjectStyle "Y", isPermit "N", isCertified "N", and sysVa and myVa empty. checkhook then paints public_tops on and the other two switches off, and sets all three toggle flags to false. Nothing reads savedInstanceState beyond passing it to super, and no onSaveInstanceState exists. So when the system destroys and recreates the activity, as it does on a configuration change, every value the user set through onClick or onValueclicks is gone. The EditText has an id, R.id.agreefeed, so the framework probably restores its text on its own. That makes the loss uneven: the description survives but the settings next to it do not.

The effect on the request matters more than the looks. The done button reads subjectStyle, isPermit, isCertified, sysVa and myVa straight from the fields. Take a user who taps publices once: subjectStyle becomes "N" and ischeck becomes true. They then pick system tags shown as "a,b" with a valueId of "12". After a rotation they see the switch on, "公开" in tv_publics, and no tags. If they tap done, the check on myVa and sysVa being empty fires and shows "请选择标签". If they re-pick tags but miss the switch, the topic goes out with subjectStyle "Y", which is public, although they had made it private.

The fix is the usual pair. onSaveInstanceState writes the values that are sent, and onCreate reads them back when savedInstanceState is not null. I will save subjectStyle, isPermit, isCertified, sysVa and myVa, because those are what the request uses. I will not save the three toggle flags. Their meaning can be derived from the strings, and saving both would let the two disagree.

The tags need one more piece. onValueclicks stores valueId in sysVa but draws the system tags from sValue, which it never keeps beyond splitting it into svalue. With only sysVa saved, I could restore the request value but not the drawn system tags. So onValueclicks will also remember sValue in a new field, which gets saved and restored too. Then the restore can simply call onValueclicks again with the three saved strings. That reuses the existing split, visibility and mHandler redraw path instead of copying it. I call it only when sysVa or myVa is non-empty, which matches the done button's own idea of "a tag was chosen". That also avoids posting a pointless redraw on a fresh screen.

For the switches, the restore has to set both the picture and the flag so the next tap does the right thing. From onClick, the flag meanings are as follows. ischeck is true exactly when subjectStyle is "N", since the else branch sets "N" and flips ischeck to true. isswicth is true exactly when isPermit is "Y". isnocheck is true exactly when isCertified is "Y". The restore method sets each flag from its string and applies the matching drawable. For publices it also sets num_txt and tv_publics to the texts that onClick uses for that state. Otherwise a private topic would come back with the "公开" wording. Writing the texts for the "Y" case as well keeps the two branches symmetric with onClick.

Order in onCreate matters. The restore must run after all the views are found and after checkhook, so that the saved state overrides checkhook's starting paint rather than the other way round. It must also come after tags is created and hotTagContainer is bound, because onValueclicks touches hotTagContainer. mHandler is a field initialiser, so it already exists by then. Putting the call right after checkhook() satisfies all of this. checkhook itself stays unchanged. Its comment about leaving the flags false is still true of checkhook. The field comment on the flags, however, says the first tap always takes the else branch, and that is no longer true after a restore, so I will correct it.

I read the saved strings with Bundle.getString and a default equal to each field's starting value: "Y" for subjectStyle, "N" for the other two, and "" for the tag strings. A missing key therefore behaves exactly like a fresh screen. The "" default also keeps the equals calls inside onValueclicks from seeing null for the label string.

Some things I deliberately leave alone. isnetwork starts true again on a rebuild, and that is correct. A new TagLibDialog is built in onCreate, so it needs getAllTag again on its first opening. The titles and photoPoster extras come from getIntent, which survives recreation, so they need no saving. The changeNum counter is a plain TextView. It is probably refreshed anyway, because restoring the EditText text goes through setText after onCreate, and by then the TextWatcher is attached. That is worth checking by hand, but it needs no code here.

An alternative would be to lock the orientation or declare configChanges in the manifest. That would only hide the problem for rotation, not for other recreations, and it lies outside this file. Another alternative would be to persist the choices to preferences. That would carry them into unrelated later sessions, which is not wanted. Saved instance state fits the lifetime of this one unfinished form.

The keys are private Bundle keys local to this activity. They are not part of the JSON sent to publishSubject.do, so the request format and field names stay exactly as they are. The intent extras that CreatorTopicActivity passes when it starts this screen are still read the same way.

Taking the example again with the new behaviour: publices tapped once, tags "a,b" chosen with valueId "12", then a rotation. After the rebuild, subjectStyle is "N", ischeck is true, public_tops shows switch_off, tv_publics reads "非公开", and hotTagContainer is visible with a and b drawn. sysVa is "12" again. One more tap on publices takes the if branch and returns to "Y". A done tap with a description sends subjectStyle "N" and systemLabel "12". A second example: only_switchs tapped once before rotation gives isCertified "Y". After the rebuild, isCertified is "Y" with the on image and isnocheck true, so the next tap turns it off and sends "N".

A test should recreate the activity after changing each switch and choosing tags. It should then check three things: the drawables and texts, the flag behaviour on the next tap, and the JSON that the done button builds. It should also check that a fresh start, with no saved state, still shows the checkhook defaults and draws no tags.

@@ -63,7 +63,9 @@
     private boolean isnetwork = true;
     /**
      * isnocheck, ischeck and isswicth are the toggle flags of the three switches. checkhook sets
-     * all three to false, so the first tap on any switch takes its else branch.
+     * all three to false, so on a fresh screen the first tap on any switch takes its else branch.
+     * After a rebuild, restoreState sets them from the saved subjectStyle, isPermit and
+     * isCertified values instead.
      */
     private boolean isnocheck = true;
     private boolean ischeck = true;
@@ -102,12 +104,24 @@
      */
     private ArrayList<HotSearchWord> hotWordLable = new ArrayList<HotSearchWord>();
     private static final int MSG_GET_HOTWORDS = 66;
+    // 重建界面时保存状态用的键
+    private static final String KEY_SUBJECT_STYLE = "state_subject_style";
+    private static final String KEY_IS_PERMIT = "state_is_permit";
+    private static final String KEY_IS_CERTIFIED = "state_is_certified";
+    private static final String KEY_SYS_VALUE = "state_sys_value";
+    private static final String KEY_SYS_LABELS = "state_sys_labels";
+    private static final String KEY_MY_VALUE = "state_my_value";
     /**
      * sysVa holds the valueId of the last selection and myVa its personal tag string. The done
      * button needs at least one of them to be non-empty and sends both.
      */
     private String sysVa = "";
     private String myVa = "";
+    /**
+     * The system tag string of the last selection, as drawn. It is kept only so the tags can be
+     * redrawn after the activity is rebuilt.
+     */
+    private String sysLabels = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +156,11 @@
         // Must run after the switch views are found. It paints their starting backgrounds and
         // leaves all three toggle flags false.
         checkhook();
+        // After a rebuild, such as a rotation, the saved switch values and tags replace the
+        // starting state that checkhook just painted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         inputLinear.setOnClickListener(new OnClickListener() {
             @Override
@@ -234,6 +253,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存开关和标签，简介文字由输入框自己保存
+        outState.putString(KEY_SUBJECT_STYLE, subjectStyle);
+        outState.putString(KEY_IS_PERMIT, isPermit);
+        outState.putString(KEY_IS_CERTIFIED, isCertified);
+        outState.putString(KEY_SYS_VALUE, sysVa);
+        outState.putString(KEY_SYS_LABELS, sysLabels);
+        outState.putString(KEY_MY_VALUE, myVa);
+    }
+
     // 控制按钮初始样式
 
     private void checkhook() {
@@ -253,6 +284,47 @@
             isnocheck = false;
         }
 
+    }
+
+    // 重建后恢复开关和标签
+    private void restoreState(Bundle state) {
+        subjectStyle = state.getString(KEY_SUBJECT_STYLE, "Y");
+        isPermit = state.getString(KEY_IS_PERMIT, "N");
+        isCertified = state.getString(KEY_IS_CERTIFIED, "N");
+        // The flags keep the meaning they have in onClick: ischeck is true while the topic is not
+        // public, isswicth and isnocheck are true while their switch is on.
+        if ("N".equals(subjectStyle)) {
+            public_tops.setBackgroundResource(R.drawable.switch_off);
+            num_txt.setText("只有加入话题的人才能查看话题详情。");
+            tv_publics.setText("非公开");
+            ischeck = true;
+        } else {
+            public_tops.setBackgroundResource(R.drawable.switch_on);
+            num_txt.setText("任何人都可以查看话题详情。");
+            tv_publics.setText("公开");
+            ischeck = false;
+        }
+        if ("Y".equals(isPermit)) {
+            switchs.setBackgroundResource(R.drawable.switch_on);
+            isswicth = true;
+        } else {
+            switchs.setBackgroundResource(R.drawable.switch_off);
+            isswicth = false;
+        }
+        if ("Y".equals(isCertified)) {
+            only_switch.setBackgroundResource(R.drawable.switch_on);
+            isnocheck = true;
+        } else {
+            only_switch.setBackgroundResource(R.drawable.switch_off);
+            isnocheck = false;
+        }
+        String savedSys = state.getString(KEY_SYS_VALUE, "");
+        String savedSysLabels = state.getString(KEY_SYS_LABELS, "");
+        String savedMy = state.getString(KEY_MY_VALUE, "");
+        // Replays the last selection so the stored values and the drawn tags both come back.
+        if (!savedSys.equals("") || !savedMy.equals("")) {
+            onValueclicks(savedSys, savedSysLabels, savedMy);
+        }
     }
 
     @Override
@@ -322,6 +394,8 @@
         // The stored system value is valueId, but the drawn system tags come from sValue.
         sysVa = valueId;
         myVa = mValue;
+        // Kept so the drawn system tags can be rebuilt after the activity is recreated.
+        sysLabels = sValue;
         // Drops the earlier selection, so new tags replace the old ones instead of being appended.
         if (hotWordLable.size() > 0) {
             hotTagContainer.setVisibility(View.GONE);
